The stereo-format buttons in the contribution preview do not always show which format is really stored. For media type 1, a stored format that none of the three buttons stands for, such as 2, leaves the buttons at whatever alpha the layout gives them. For media type 0, any non-zero format, such as 6, lights up top-bottom even though that button stores 2. The same alpha bookkeeping is also copied by hand into every click handler. The buttons should always highlight exactly the button whose format is stored. When no button matches, none should look selected.

Today configView handles each media type with its own block. Each block has two parts. The first is an if/else ladder that sets the initial alpha of the buttons from contributionInfo.getStereoFormat(). The second is one click listener per button. Each listener checks whether the stored format already equals its own value, stores its value, sets its own alpha to 1 and the others to 0.5 by name, and calls restPanoramaViewConfig. Five listeners and two ladders all encode the same rule: the button whose format is stored is at full alpha and the rest are at half. Each copy encodes it a little differently.

The ladders are where the copies disagree with the listeners. For media type 1, the outer test is "not null and not 5". Inside it, only 0 and 6 have branches. A stored 2, or any other value, falls through without touching alpha, so the three buttons keep their layout values. For media type 0, the test is "not null and not 0", and everything that passes gets top-bottom at 1. A stored 6 therefore shows top-bottom as selected, although clicking top-bottom stores 2. The old comment admits this mismatch: clicks only ever store 0 or 2. The listeners, by contrast, never produce such a state, because each one sets all its siblings explicitly.

I want one rule that both the initial state and every click go through. Each media type has a fixed set of buttons, and each button stands for exactly one format. Self-adaption is 5, 360 is 0 and 360VR is 6 for media type 1. Monoscopic is 0 and top-bottom is 2 for media type 0. If the fragment keeps that pairing in one place, highlighting becomes a loop. Every registered button gets alpha 1 if its format equals the one being shown, and 0.5 otherwise. A click becomes "if already stored, return; store; highlight; reset the mesh".

For the pairing I use a LinkedHashMap from View to Integer, held in a field. The insertion order keeps the buttons in layout order, which is easier to reason about, although the loop does not depend on order. View does not override equals, so identity keys are exactly what is wanted. I considered two parallel arrays per media type, but then the click wiring and the highlight loop would each need to know which arrays are active. The map is filled once per configView call and holds only the active buttons, so nothing else needs to branch on media type after registration.

Registration does three things per button: it records the pair, makes the button visible, and sets its click listener to a small method that takes the button's format. The method compares with Integer.valueOf(format).equals(contributionInfo.getStereoFormat()), the same null-tolerant comparison the listeners use now. A null stored format therefore never counts as already selected. The first click on any button still stores its value and resets the mesh, exactly as each of the five listeners does today. After storing, the method highlights the new format through the shared loop and then calls restPanoramaViewConfig. restPanoramaViewConfig reads the value back from contributionInfo, so the order "store, then reset" is preserved. I update its comment, which currently speaks of "each click handler", to name the single caller.

The null defaults have to stay as they are. For media type 1, a null format currently highlights self-adaption, and for media type 0 it highlights monoscopic. I keep that by passing 5 or 0 respectively to the highlight loop when the stored format is null, and the stored value itself otherwise. The conditional has an int and an Integer arm, so it unboxes only on the non-null arm. The old comment's concern about unboxing a null format is still met. Nothing is written to contributionInfo at this point, just as the ladders wrote nothing, so a null format stays null until the user clicks.

The behaviour that changes is the unmatched case, and that is the point of the task. With the loop, a format that no registered button stands for dims every button to 0.5. That is the honest picture: nothing on screen is what is stored. The user can still click any button to pick a format, and that click always goes through because the stored value differs from every button's value.

Take media type 1 with a stored format of 2. Today the outer condition is true, neither inner branch matches, and the three buttons show their layout alpha, whatever that is. With the loop, all three become 0.5. A click on 360 stores 0, sets 360 to 1, sets the other two to 0.5 and resets the mesh, the same as the current 360 listener.

Take media type 0 with a stored format of 6. Today monoscopic becomes 0.5 and top-bottom becomes 1. With the loop, both become 0.5, since neither 0 nor 2 equals 6. Clicking top-bottom stores 2 and lights it, which is what happens now too. A stored 2 shows top-bottom at 1 in both versions, and a stored 0 or null shows monoscopic at 1 in both.

Everything else in configView stays put. The media type 0 branch still makes videoProcess visible after the buttons are set up. The media type 1 branch still shows the same three buttons, and the two media types still register the same formats as the old listeners stored. The order of setting alpha, visibility and listeners changes a little, but all of it happens synchronously inside configView before the user can interact, so nothing can observe the difference.

One edge case follows from keeping the buttons in a field. If init ran a second time on a fresh binding, stale views from the first run would linger in the map and be dimmed needlessly. I clear the map at the start of configView, so the registration always reflects the current binding. Media types other than 0 and 1 register nothing and show no buttons, exactly as before, and the loop over an empty map does nothing.

The class comment at the top says the current format is shown at full alpha. I extend it to say the rest are at half and that an unmatched format leaves all of them at half, so it describes the new rule. The field comment on contributionInfo, which says the format buttons change that same object, stays true. The comment in init about the preview being initialised before configView attaches the buttons also stays true.

A test should pin the state after configView for these cases. For media type 1: null (self-adaption at 1), 0, 5, 6, and 2 (all at 0.5). For media type 0: null, 0, 2, and 6 (both at 0.5). It should also check that clicking the already-selected button leaves contributionInfo untouched and does not call resetSurfaceMeshStereoFormat. Clicking from a null format must store the button's value and call the reset once with it, and after any click exactly one button must be at alpha 1.

@@ -2,9 +2,10 @@
  * Previews one contribution passed in the arguments and lets the user switch its stereo format
  * before closing. init runs initView, configView and initEvent in that order: the preview view is
  * started first, media type 0 also getting a seek bar synced to the player, then format buttons
- * are shown for media type 1 or 0 with the current format at full alpha, then the back button is
- * wired. A format click writes the new value into the shared ContributionInfo and hands it to the
- * preview view to reset its surface mesh. The preview view is destroyed in onDestroy.
+ * are shown for media type 1 or 0 with the current format at full alpha and the rest at half, a
+ * format no button stores leaving all of them at half, then the back button is wired. A format
+ * click writes the new value into the shared ContributionInfo and hands it to the preview view to
+ * reset its surface mesh. The preview view is destroyed in onDestroy.
  */
 package com.cylenex.norlaria.ui.fragment.contribution;
 
@@ -20,6 +21,9 @@
 import com.cylenex.norlaria.databinding.FragmentContributionPreviewBinding;
 import com.cylenex.norlaria.ui.activity.uploadingvideo.UploadContributionViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class ContributionPreviewFragment extends BaseFragment<FragmentContributionPreviewBinding, UploadContributionViewModel> {
     /**
@@ -31,6 +35,11 @@
      * Read from "param_2"; Bundle.getInt gives 0 when the key is absent.
      */
     private int position;
+    /**
+     * The format buttons shown for the current media type, in layout order, each mapped to the
+     * format a click on it stores; filled by configView.
+     */
+    private final Map<View, Integer> formatButtons = new LinkedHashMap<>();
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -111,101 +120,51 @@
     }
 
     private void configView() {
-        // For media type 1, a null format or 5 highlights self-adaption, 0 highlights 360 and 6
-        // highlights 360VR; any other value, such as 2, sets no alpha here, so the buttons keep
-        // their layout values.
+        // Each media type registers its buttons with the format a click on them stores, then
+        // highlights the stored format; a null format is shown as self-adaption (5) for media
+        // type 1 and as monoscopic (0) for media type 0, without being written back.
+        formatButtons.clear();
         if (1 == contributionInfo.getMediaType()) {
-            // The null check comes first so the numeric comparisons never unbox a null format.
-            if (contributionInfo.getStereoFormat() != null && contributionInfo.getStereoFormat() != 5) {
-                if (contributionInfo.getStereoFormat() == 0) {
-                    mDataBinding.panoramaImageForSelfAdaption.setAlpha(0.5f);
-                    mDataBinding.panoramaImageFor360.setAlpha(1f);
-                    mDataBinding.panoramaImageFor360VR.setAlpha(0.5f);
-                } else if (contributionInfo.getStereoFormat() == 6) {
-                    mDataBinding.panoramaImageForSelfAdaption.setAlpha(0.5f);
-                    mDataBinding.panoramaImageFor360.setAlpha(0.5f);
-                    mDataBinding.panoramaImageFor360VR.setAlpha(1f);
-                }
-            } else {
-                mDataBinding.panoramaImageForSelfAdaption.setAlpha(1f);
-                mDataBinding.panoramaImageFor360.setAlpha(0.5f);
-                mDataBinding.panoramaImageFor360VR.setAlpha(0.5f);
-            }
+            addFormatButton(mDataBinding.panoramaImageForSelfAdaption, 5);
+            addFormatButton(mDataBinding.panoramaImageFor360, 0);
+            addFormatButton(mDataBinding.panoramaImageFor360VR, 6);
 
-            mDataBinding.panoramaImageFor360.setVisibility(View.VISIBLE);
-            mDataBinding.panoramaImageForSelfAdaption.setVisibility(View.VISIBLE);
-            mDataBinding.panoramaImageFor360VR.setVisibility(View.VISIBLE);
-            mDataBinding.panoramaImageFor360.setOnClickListener(v -> {
-                // Integer.valueOf(0).equals tolerates a null format, so a null format still
-                // proceeds to store 0; clicking the button already selected returns without
-                // resetting the mesh.
-                if (Integer.valueOf(0).equals(contributionInfo.getStereoFormat())) {
-                    return;
-                }
-                contributionInfo.setStereoFormat(0);
-                v.setAlpha(1.0f);
-                mDataBinding.panoramaImageForSelfAdaption.setAlpha(0.5f);
-                mDataBinding.panoramaImageFor360VR.setAlpha(0.5f);
-                restPanoramaViewConfig();
-            });
-            mDataBinding.panoramaImageForSelfAdaption.setOnClickListener(v -> {
-                if (Integer.valueOf(5).equals(contributionInfo.getStereoFormat())) {
-                    return;
-                }
-                contributionInfo.setStereoFormat(5);
-                v.setAlpha(1.0f);
-                mDataBinding.panoramaImageFor360.setAlpha(0.5f);
-                mDataBinding.panoramaImageFor360VR.setAlpha(0.5f);
+            highlightFormat(contributionInfo.getStereoFormat() == null ? 5 : contributionInfo.getStereoFormat());
+        } else if (contributionInfo.getMediaType() == 0) {
+            addFormatButton(mDataBinding.panoramaVideoFor360Monoscopic, 0);
+            addFormatButton(mDataBinding.panoramaVideoFor360StereoTopBottom, 2);
+            highlightFormat(contributionInfo.getStereoFormat() == null ? 0 : contributionInfo.getStereoFormat());
 
-                restPanoramaViewConfig();
-            });
-            mDataBinding.panoramaImageFor360VR.setOnClickListener(v -> {
-                if (Integer.valueOf(6).equals(contributionInfo.getStereoFormat())) {
-                    return;
-                }
-                contributionInfo.setStereoFormat(6);
-                v.setAlpha(1.0f);
-                mDataBinding.panoramaImageFor360.setAlpha(0.5f);
-                mDataBinding.panoramaImageForSelfAdaption.setAlpha(0.5f);
-
-                restPanoramaViewConfig();
-            });
-        } else if (contributionInfo.getMediaType() == 0) {
-            // For media type 0, a null format or 0 highlights monoscopic; any other value, for
-            // example 6, highlights top-bottom, although clicks here only ever store 0 or 2.
-            if (contributionInfo.getStereoFormat() != null && contributionInfo.getStereoFormat() != 0) {
-                mDataBinding.panoramaVideoFor360Monoscopic.setAlpha(0.5f);
-                mDataBinding.panoramaVideoFor360StereoTopBottom.setAlpha(1f);
-            } else {
-                mDataBinding.panoramaVideoFor360Monoscopic.setAlpha(1f);
-                mDataBinding.panoramaVideoFor360StereoTopBottom.setAlpha(0.5f);
-            }
-
-            mDataBinding.panoramaVideoFor360Monoscopic.setVisibility(View.VISIBLE);
-            mDataBinding.panoramaVideoFor360StereoTopBottom.setVisibility(View.VISIBLE);
             mDataBinding.videoProcess.setVisibility(View.VISIBLE);
-            mDataBinding.panoramaVideoFor360Monoscopic.setOnClickListener(v -> {
-                if (Integer.valueOf(0).equals(contributionInfo.getStereoFormat())) {
-                    return;
-                }
-                contributionInfo.setStereoFormat(0);
-                v.setAlpha(1.0f);
-                mDataBinding.panoramaVideoFor360StereoTopBottom.setAlpha(0.5f);
-                restPanoramaViewConfig();
-            });
-
-            mDataBinding.panoramaVideoFor360StereoTopBottom.setOnClickListener(v -> {
-                if (Integer.valueOf(2).equals(contributionInfo.getStereoFormat())) {
-                    return;
-                }
-                contributionInfo.setStereoFormat(2);
-                v.setAlpha(1.0f);
-                mDataBinding.panoramaVideoFor360Monoscopic.setAlpha(0.5f);
-                restPanoramaViewConfig();
-
-            });
         }
 
+    }
+
+
+    private void addFormatButton(View button, int format) {
+        formatButtons.put(button, format);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> selectFormat(format));
+    }
+
+    private void selectFormat(int format) {
+        // Integer.valueOf(format).equals tolerates a null format, so a null format still
+        // proceeds to store the button's value; clicking the button already selected returns
+        // without resetting the mesh.
+        if (Integer.valueOf(format).equals(contributionInfo.getStereoFormat())) {
+            return;
+        }
+        contributionInfo.setStereoFormat(format);
+        highlightFormat(format);
+        restPanoramaViewConfig();
+    }
+
+    private void highlightFormat(int format) {
+        // Full alpha for the button that stores this format and 0.5 for every other one; a
+        // format no button stores, such as 2 for media type 1, leaves all of them at 0.5.
+        for (Map.Entry<View, Integer> entry : formatButtons.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue() == format ? 1f : 0.5f);
+        }
     }
 
 
@@ -214,8 +173,8 @@
     }
 
     private void restPanoramaViewConfig() {
-        // Sends the format just stored in contributionInfo, so each click handler calls this only
-        // after setStereoFormat.
+        // Sends the format just stored in contributionInfo, so selectFormat calls this only after
+        // setStereoFormat.
         mDataBinding.previewView.resetSurfaceMeshStereoFormat(contributionInfo.getStereoFormat());
     }
 
